In the refuse, freeze, back and reply text boxes, pressing the positive button with an empty text closes the box and silently does nothing. The user gets no feedback and has to reopen it. An empty text should instead show a hint and leave the box open.

The input method builds a MaterialDialog with a prefilled text and stores the action tag on it. The positive callback checks the tag and, for tags "1", "3", "4" and "5", sends the text to refuse, replay, freeze or back, but only when the text is not empty. The dialog dismisses itself automatically on the positive button. So when a user clears the prefilled word and presses the button, the box disappears, no request starts and no message appears. It looks as if the action was accepted when it was dropped.

I want the box to stay open in that case. The library's builder has autoDismiss(false), which stops the automatic dismissal after an action button. The positive callback then decides for itself. If the text is empty, it shows a Toasty error and returns, leaving the box on screen. Otherwise it calls dialog.dismiss() on the MaterialDialog parameter and goes on to the existing tag branches. A toast alone, with the dialog still closing, would be a smaller change, but the user would still have to reopen the box and retype. Keeping it open is the point of the request.

For the hint I reuse the text already given to the input field as its hint, so no new wording is introduced. The existing per-branch emptiness checks stay in place. After the new early return they always pass, and the branches are otherwise untouched. The user can still close the box with back or a tap outside, because autoDismiss only affects the action buttons and the builder does not change cancelability. The comment above the tag checks claimed that empty text just sends nothing, so it has to be rewritten. A test should pin down two things: an empty text leaves the dialog showing with no progress dialog and no request, and a non-empty text closes it and calls the method for the tag.

Consider tag 4 with the field cleared. Today the box closes and nothing else happens. After the change it stays open and shows the hint toast, and freeze is not called. Now consider tag 1 with the text left as its prefilled value. Today and after the change, the box closes and refuse receives that text.

@@ -412,6 +412,9 @@
                 .title("\u8f93\u5165\u6846")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
+                // Kept open on the positive button so an empty text can be corrected; the
+                // callback closes it itself once some text is sent.
+                .autoDismiss(false)
                 .input("\u8bf7\u8f93\u5165\u5185\u5bb9", content, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -423,8 +426,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The tag is compared by its string form, and an empty text sends nothing
-                        // for any tag, so no request starts and no progress dialog appears.
+                        // An empty text shows a hint and leaves the box open, so no request starts
+                        // and no progress dialog appears until the user types something.
+                        if (dialog.getInputEditText().getText().toString().isEmpty()) {
+                            Toasty.error(DetailsAssetAcceptanceActivity.this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The tag is compared by its string form.
                         if (dialog.getTag().toString().equals("1")) {
                             if (!dialog.getInputEditText().getText().toString().isEmpty()) {
                                 refuse(dialog.getInputEditText().getText().toString());
